The detail screen for a block-chain data authorization record spreads one small job over two lifecycle callbacks. The uid and the stored ID number and name are read in one place, held in three fields that nothing else uses, and checked and sent in another. The check repeats the same emptiness test three times, and the extra and preference keys are bare literals. I want the gathering, checking and sending of these three values kept together in one readable place. The behaviour must not change: same keys, same toast, same request and the same result on the list.

Today initView reads the uid from the intent extra "uid". It reads the ID number and the name from shared preferences under "id_original_number" and "user_original_name", with an empty string as the default. All three go into the fields uid, idCard and name. Later, initListener tests those fields with three chained TextUtils.isEmpty calls. It shows the toast "数据异常！" if any is empty, and otherwise calls mMineActivityController.getBlockChainDataAuthDetails(uid, idCard, name). The three fields exist only to carry values from one callback to the other, and a comment in initView has to explain what initListener will later do with the defaults. That split is the awkward part. To follow one request you have to read two methods and three fields.

I want one private method that owns the whole request. It reads the three values into locals, checks them, and either shows the toast or calls the controller. initListener then just calls it. The fields go away, and so does the if/else with its trailing blank line. An early return after the toast reads more directly. The key strings become private constants next to the class declaration. They are used once each, but naming them says what each value is, and it keeps the literal "uid" from looking like the local variable of the same name.

The triple isEmpty chain becomes a small static helper that takes varargs and reports whether any value is null or empty by TextUtils.isEmpty. The explanatory comment about null covers the case where the intent has no "uid" extra. It moves onto that helper, because that is where the null handling now happens. I put the helper after setData, at the end of the class, so the request method stays short.

I thought about leaving the reads in initView and only extracting the check. That keeps the three fields alive purely as plumbing, which is the thing I want gone. I also thought about extracting the adapter and layout-manager setup from initView into its own method. Nothing about that part is awkward, and it has nothing to do with the request, so I leave it alone.

One real difference is when the values are read. They are now read when initListener runs, not in initView. BaseActivity probably calls initView and initListener back to back during creation, so the intent and the stored preferences are the same at both moments. That still has to be checked in BaseActivity, but nothing in this class writes preferences in between. mMineActivityController is still created in initView, so it exists by the time the request method uses it. The header comment describes where the values come from, so I reword it to say they are read when the listeners are set up. Its other claims stay true.

Evaluation order does not change. The old chain short-circuits in the order uid, name, idCard. The helper checks them in that same order and stops at the first empty one, and isEmpty has no side effects, so the outcome is identical. The arguments to the controller keep their order: uid, idCard, name.

Take an intent carrying uid "a1", with "id_original_number" stored as "3702" and "user_original_name" stored as "Li". Today the fields hold those values, the chain finds none empty, and getBlockChainDataAuthDetails("a1", "3702", "Li") is called. With the new lines, the locals hold the same values, isAnyEmpty returns false, and the same call is made. Now take an intent with no "uid" extra and both preferences stored. Today uid is null, TextUtils.isEmpty(null) is true, and the toast appears with no request. With the new lines, the local uid is null, the helper returns true on the first value, and the toast appears before the return, again with no request.

A third case is a user with no stored name. The default "" makes isEmpty true in both versions, so the toast appears. The helper returns false only when every value has text, and an empty varargs call would return false. That never happens here, since it is always called with three values.

Nothing outside the class should notice. The class name, its routing under "MineAuthDataDetailsActivity" and the controller's instanceof check on it are untouched. The public setData keeps its signature and its behaviour, and the stored keys and extra name are unchanged strings. A test should launch the activity with and without the "uid" extra, and with the preferences present, empty and absent. It should pin that the controller is called exactly once with the arguments in uid, idCard, name order when all three have text. It should also pin that otherwise only the toast appears.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of one block-chain data authorization record. The uid comes from the intent
- * extra, while the ID number and name come from shared preferences. All three are sent to
- * getBlockChainDataAuthDetails, and the result fills the list through setData. If any of the three
- * is empty, a toast appears and no request is made.
+ * Shows the details of one block-chain data authorization record. When the screen sets up its
+ * listeners, the uid is read from the intent extra and the ID number and name from shared
+ * preferences. All three are sent to getBlockChainDataAuthDetails, and the result fills the list
+ * through setData. If any of the three is empty, a toast appears and no request is made.
  */
 package com.midanor.qdgovernment.activity;
 
@@ -22,13 +22,14 @@
 import com.midanor.qdgovernment.controller.MineActivityController;
 
 public class MineAuthDataDetailsActivity extends BaseActivity {
+    private static final String EXTRA_UID = "uid";
+    private static final String PREF_ID_NUMBER = "id_original_number";
+    private static final String PREF_USER_NAME = "user_original_name";
+
     private RecyclerView mRvView;
     private MineAuthDataDetailsAdapter authDataDetailsAdapter;
     private MineActivityController mMineActivityController;
     private TextView mTvCount;
-    private String uid;
-    private String idCard;
-    private String name;
 
     @Override
     protected int initLayout() {
@@ -45,11 +46,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("详情");
-        uid = getIntent().getStringExtra("uid");
-        // Both values default to an empty string when not stored, which initListener treats the
-        // same as missing.
-        idCard = SharedPreferencesUtil.getString("id_original_number", "");
-        name = SharedPreferencesUtil.getString("user_original_name", "");
         mMineActivityController = new MineActivityController(this);
         authDataDetailsAdapter = new MineAuthDataDetailsAdapter(this);
         mRvView.setAdapter(authDataDetailsAdapter);
@@ -58,13 +54,23 @@
 
     @Override
     protected void initListener() {
-        // TextUtils.isEmpty is true for both null, as when the intent has no "uid" extra, and "".
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+        loadDetails();
+    }
+
+    /**
+     * Requests the record's details, or shows a toast when the uid, ID number or name is missing.
+     */
+    private void loadDetails() {
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        // Both values default to an empty string when not stored, which the check below treats the
+        // same as missing.
+        String idCard = SharedPreferencesUtil.getString(PREF_ID_NUMBER, "");
+        String name = SharedPreferencesUtil.getString(PREF_USER_NAME, "");
+        if (isAnyEmpty(uid, name, idCard)) {
             Tools.showToast("数据异常！");
-        } else {
-            mMineActivityController.getBlockChainDataAuthDetails(uid, idCard, name);
+            return;
         }
-
+        mMineActivityController.getBlockChainDataAuthDetails(uid, idCard, name);
     }
 
     /**
@@ -74,4 +80,17 @@
         authDataDetailsAdapter.setData(mineAuthDataDetailsInfo.getData());
         authDataDetailsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when at least one value is empty. TextUtils.isEmpty is true for both null, as
+     * when the intent has no "uid" extra, and "".
+     */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
